The video resolution depends on the screen's current width, so a device near the threshold can get 640x360 upright and 848x480 when turned sideways. Callers need an optional way to get a pair that holds in either orientation. Existing calls must keep their present results.

From API 24 on, getSizeForDevice takes the rectangle from DensityUtils.getScreenRect and compares only rect.width() with 1000. Width is a property of how the device is held, not of the device itself. That rectangle probably follows the current rotation, though this still has to be checked in DensityUtils. If it does, the method answers differently for the same phone depending on when it is asked. AgoraEngine and RoomContentView both call it separately, so a turn between two calls can leave them working with different pairs.

The shorter side of the screen is the same in both orientations, so comparing it with the existing limit gives a stable answer. I don't want to switch every caller to it silently: anyone who gets 848 and 480 only because the device is sideways would start getting a smaller pair than today. So the choice becomes a boolean on a second form of getSizeForDevice, and the one-argument form passes false and keeps reading the width. Remembering the first answer would also look stable, but it would only freeze whichever orientation happened to come first. The limit of 1000 and both pairs stay as they are, because the fault lies in which side is measured.

Take a 720 by 1280 screen on API 24 or later. Upright, the width is 720 and the result is 640 and 360; sideways, the width is 1280 and the result is 848 and 480. With ignoreRotation set, both cases compare 720 and give 640 and 360. A 1080 by 1920 screen compares 1080 with the option set and 1080 or 1920 without it, so it gets 848 and 480 every way.

Below API 24 the rectangle is never read, so the option has no effect there, and its comment should say so. A shorter side of exactly 1000 still falls on the larger pair, since the comparison stays strict. The pair keeps its order, larger number first, even for an upright screen; the option affects only which pair is picked. The description at the top of the file speaks only of width, so it needs a sentence on the alternative. Tests should pin the 720 by 1280 case in both orientations with and without the option, the 1000 boundary, and the one-argument call matching the call with false.

@@ -2,7 +2,8 @@
  * Picks a two-value video resolution from the Android version and screen width, through a lazily
  * created shared instance. Below API 24 it returns 640 and 360 without reading the screen. From
  * API 24 on, a DensityUtils.getScreenRect width under 1000 gets the same pair, and anything wider
- * gets 848 and 480.
+ * gets 848 and 480. A caller can have the shorter side of the screen compared instead of the
+ * width, so that turning the device does not change the pair.
  */
 package com.elnedex.yuebaobao.room.data;
 
@@ -29,12 +30,23 @@
 
     @NotNull
     public final int[] getSizeForDevice(@Nullable Context context) {
+        return getSizeForDevice(context, false);
+    }
+
+    /**
+     * With ignoreRotation set, the shorter side of the screen is compared instead of its current
+     * width, so both orientations get the same pair. It makes no difference below API 24, and the
+     * order of the two values never changes.
+     */
+    @NotNull
+    public final int[] getSizeForDevice(@Nullable Context context, boolean ignoreRotation) {
         int[] resolution;
         if (Build.VERSION.SDK_INT < 24) {
             resolution = new int[]{640, 360};
         } else {
             Rect rect = DensityUtils.getScreenRect(context);
-            resolution = rect.width() < 1000 ? new int[]{640, 360} : new int[]{848, 480};
+            int side = ignoreRotation ? Math.min(rect.width(), rect.height()) : rect.width();
+            resolution = side < 1000 ? new int[]{640, 360} : new int[]{848, 480};
         }
         return resolution;
     }
